While tasks are being fetched and the selected page has none yet, the task screen is blank: no rows, no message, nothing to say that work is in progress. Show a centred progress spinner in that situation, in the same accent colour as the empty message. Pages that already have tasks should keep showing them during a reload, and the empty message should still appear once loading ends with nothing.

The screen has three situations to tell apart, but the present code has only two branches. The placeholder needs both `taskList.isEmpty()` and `!isLoading()`, so an empty list that is still loading falls through to the `else` and composes a `LazyColumn` with nothing in it. The comment above the condition says as much. On a slow connection that is an empty area, which a user can easily take for a broken page.

Take `page` 0 with an empty `dayTasks` and `isLoading()` returning true. Today the condition is true and then false, so the empty `LazyColumn` is composed and nothing is drawn. With the new branching, the empty list alone leads into the centred `Column`, and `isLoading()` then picks a `CircularProgressIndicator`. When loading finishes with no tasks, the same `Column` swaps the indicator for the image and the `common_empty` text. With three achievement tasks on page 1 and `isLoading()` true, the list is shown both before and after, because the emptiness check fails first.

I nest the loading check inside the empty branch and do not add a separate `else if` with its own layout. The spinner and the placeholder both want a full-size, centred `Column`, and the existing one already provides that, so a second copy would only be something to keep aligned. Testing `isLoading()` ahead of emptiness would be worse: every reload would replace tasks the user is reading with a spinner. The indicator comes from the same Material library as `Text`, and I give it the `0xFFCF6640` colour that the empty text uses, since the default would be the theme's primary colour. I add no caption, because that would need a new translated string.

The function's parameters stay as they are, so callers compile unchanged, but they will notice the spinner. If the surrounding screen already draws its own loading overlay, two indicators could appear together, and that still has to be checked. A second consequence is that the `LazyColumn` is now composed only once there are tasks, so it starts fresh when the first ones arrive. That should be harmless, as an empty list has no useful scroll position to lose. If a parent relies on scroll gestures from the empty list during loading, for instance to pull to refresh, that is worth a quick try as well.

The header comment and the comment on the condition both describe a two-way choice, so they have to change with the behaviour. A Compose test should pin down all the combinations: empty and loading shows a progress node and no empty text; empty and idle shows the empty text and no progress node; a filled list shows its rows whether loading is true or false. It is also worth flipping the loading state from true to false on an empty list, to confirm that the spinner gives way to the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Shows the tasks for one pager page and chooses between an empty placeholder and a scrolling
- * list. The caller passes both the daily and the achievement lists, and page selects which one is
- * shown. isLoading is a lambda that is read during composition. Each row in the list is keyed by
+ * Shows the tasks for one pager page and chooses between a loading indicator, an empty
+ * placeholder and a scrolling list. The caller passes both the daily and the achievement lists,
+ * and page selects which one is shown. isLoading is a lambda that is read during composition,
+ * and it only matters while the selected list is empty. Each row in the list is keyed by
  * its task id through TaskIdKeyFunction and gets a click lambda bound to that row's task, which
  * passes the task back through onTaskItemClick.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,17 +40,21 @@
     } else {
         achievementTasks
     }
-    // The empty placeholder appears only when the list is empty and nothing is loading; while
-    // loading, an empty list still renders the empty LazyColumn.
-    if (taskList.isEmpty() && !isLoading()) {
+    // An empty list shows a progress indicator while loading and the empty placeholder once
+    // loading is over. A list that already has tasks stays on screen during a reload.
+    if (taskList.isEmpty()) {
         Column (
             modifier= Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(painter = painterResource(id = R.drawable.ic_empty_list), contentDescription = null,
-                modifier = Modifier.width(96.dp))
-            Text(stringResource(id = R.string.common_empty), color = Color(0xFFCF6640), fontSize = 20.sp)
+            if (isLoading()) {
+                CircularProgressIndicator(color = Color(0xFFCF6640))
+            } else {
+                Image(painter = painterResource(id = R.drawable.ic_empty_list), contentDescription = null,
+                    modifier = Modifier.width(96.dp))
+                Text(stringResource(id = R.string.common_empty), color = Color(0xFFCF6640), fontSize = 20.sp)
+            }
         }
     } else {
         LazyColumn(
